Clearing the cart asks "确定要清空购物车吗？" without saying how much will go, and on an empty cart it still asks and then requests a deletion of nothing. Deleting checked goods gives their count, but not that they come from several stores or that nothing will be left.

Both dialogs should tell the user the extent of the deletion: the number of goods, the number of stores when there is more than one, and, for delete, a warning when the cart ends up empty. Clearing an empty cart should only show a toast. What gets deleted must be exactly what was announced.

Both footer actions end in the same irreversible step, a call to `delItems`, but they prepare the user for it unequally. `DelCartListener` filters the checked entries, stops with a toast if there are none, and puts the count into the question. `ClearCartListener` goes straight to `confirm` with a fixed sentence. The more destructive of the two actions is therefore the one that says least.

The cause is the point at which each listener looks at the goods. The delete listener builds its items before the dialog opens, so it can count them. The clear listener maps `allGoodsList` inside the lambda that runs after confirmation, so no count is available when the text is written, and an empty cart is not noticed at all. With an empty `allGoodsList`, the user confirms and `delItems` receives an empty list.

That late read has a second consequence once the dialog states a number. If the cart were reloaded while the dialog is open, the list mapped on confirmation could differ from the one that was counted. So the clear action has to collect its items at the tap, as the delete action already does, and hand over that same list. Goods that arrive in between then stay in the cart, which is the safer outcome, because the user never agreed to remove them.

I could patch each listener separately, with an empty check in the clear listener and some extra counting in both. That would leave two copies of the mapping to `EditItemBean`, two copies of the store counting and two early returns. Instead I gather the facts once in a small private `DeletionPlan`, which holds the items, the number of distinct stores and whether nothing is left afterwards. `planDeletion` builds it for either the whole cart or the checked entries, and each listener only writes its own sentence. The store count has to come from the goods themselves through `storeId`, and it is needed before the text is built, so computing it next to the items is the natural place.

Splitting the list with `partition` answers two questions in one pass: which goods go and which stay. An empty second half means that the cart will be empty. For the clear action every entry falls into the first half, whatever its `isCheck` value, which keeps today's rule that unchecked goods are cleared too. The clear sentence does not need the warning, since emptying the cart is what it already asks about.

`confirm` takes an arbitrary action today, but both of its callers pass a `delItems` call. I turn it into `confirmDeletion`, which receives the plan and the toast text for an empty plan. The check for nothing to delete then sits in one place, ahead of the dialog, and neither listener can forget it. The order on confirmation stays as it is: the dialog is dismissed first and the deletion follows. The helper is private, so nothing outside is affected, and `CartFragment` still creates both listeners with itself as the only argument.

Take a cart with five goods from two stores, three of them checked, and those three all from one store. Delete asks "确定要删除这3种商品吗？" today and asks exactly the same afterwards, because neither addition applies. If the three checked goods span both stores, the new text is "确定要删除这3种商品吗？这些商品来自2家店铺。". If all five are checked, it becomes "确定要删除这5种商品吗？这些商品来自2家店铺。删除后购物车将没有商品。". Clear on the same cart changes from "确定要清空购物车吗？" to "确定要清空购物车吗？共5种商品，来自2家店铺。".

The edge cases are mostly about zero and one. With a single store I leave the store count out, since it tells the user nothing useful. With nothing checked, delete keeps its toast "请选择需要删除的商品", even on an empty cart, where the plan also reports that nothing is left; the empty check comes first, so that warning never appears there. Clear on an empty cart now shows "购物车里还没有商品" and opens no dialog. The longer texts probably wrap onto a second line in `CommonDialog`, and its layout still has to be checked for that.

Tests should pin down the texts for one store and for several, with part of the goods checked and with all of them checked. They should also verify that `delItems` is not called for an empty cart or after cancelling. The most valuable case changes `allGoodsList` after the clear dialog has opened and then confirms: `delItems` must receive the entries that were counted at the tap, not the current ones. Unchecked goods belong in a clear test as well, so that the shared filter cannot silently narrow that action.

@@ -1,6 +1,7 @@
 /*
- * Footer actions of the cart fragment: select all, clear and delete. Clear and delete ask for
- * confirmation through the private confirm helper before calling the fragment's delItems. The
+ * Footer actions of the cart fragment: select all, clear and delete. Clear and delete first collect a
+ * DeletionPlan, describe it in a confirmation dialog and only then pass its items to the fragment's
+ * delItems. With nothing to delete, both show a toast instead of the dialog. The
  * factory functions build coroutine exception handlers keyed on CoroutineExceptionHandler, so each
  * one fills the handler slot of a launch context.
  */
@@ -39,21 +40,27 @@
 /** 清空购物车 */
 class ClearCartListener(private val parent: CartFragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        confirm(parent, "清空购物车", "确定要清空购物车吗？") {
-            // Every goods entry is included whether or not it is checked.
-            parent.delItems(parent.allGoodsList.map { CartFragment.EditItemBean(it.sku.id, it.storeId) })
-        }
+        // Every goods entry is included whether or not it is checked.
+        val plan = planDeletion(parent, checkedOnly = false)
+        val stores = if (plan.storeCount > 1) "，来自${plan.storeCount}家店铺" else ""
+        val content = "确定要清空购物车吗？共${plan.items.size}种商品$stores。"
+        confirmDeletion(parent, plan, "清空购物车", content, "购物车里还没有商品")
     }
 }
 
 /** 删除选中的商品 */
 class DelCartListener(private val parent: CartFragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        // For example, three checked entries give "确定要删除这3种商品吗？". With none checked, only a toast
+        // For example, three checked entries give "确定要删除这3种商品吗？", followed by the store count if
+        // they span several stores and by a warning if nothing is left. With none checked, only a toast
         // appears.
-        val items = parent.allGoodsList.filter { it.isCheck }.map { CartFragment.EditItemBean(it.sku.id, it.storeId) }
-        if (items.isEmpty()) return ToastUtils.show("请选择需要删除的商品")
-        confirm(parent, "删除商品", "确定要删除这${items.size}种商品吗？") { parent.delItems(items) }
+        val plan = planDeletion(parent, checkedOnly = true)
+        val content = buildString {
+            append("确定要删除这${plan.items.size}种商品吗？")
+            if (plan.storeCount > 1) append("这些商品来自${plan.storeCount}家店铺。")
+            if (plan.emptiesCart) append("删除后购物车将没有商品。")
+        }
+        confirmDeletion(parent, plan, "删除商品", content, "请选择需要删除的商品")
     }
 }
 
@@ -66,17 +73,32 @@
  */
 internal fun ShowSkuDialogExceptionHandler() = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
 
+/** Goods that a clear or delete action covers, as they stood when the button was tapped. */
+private class DeletionPlan(
+    val items: List<CartFragment.EditItemBean>,
+    val storeCount: Int,
+    val emptiesCart: Boolean
+)
+
+private fun planDeletion(parent: CartFragment, checkedOnly: Boolean): DeletionPlan {
+    val (goods, kept) = parent.allGoodsList.partition { !checkedOnly || it.isCheck }
+    val items = goods.map { CartFragment.EditItemBean(it.sku.id, it.storeId) }
+    return DeletionPlan(items, goods.distinctBy { it.storeId }.size, kept.isEmpty())
+}
+
 /**
- * The action runs only after the dialog is dismissed by confirm. Cancelling runs nothing.
+ * Shows only a toast with emptyHint if the plan has no items. Otherwise the items are deleted after
+ * the dialog is dismissed by confirm. Cancelling deletes nothing.
  */
-private fun confirm(parent: CartFragment, title: String, content: String, action: () -> Unit) {
+private fun confirmDeletion(parent: CartFragment, plan: DeletionPlan, title: String, content: String, emptyHint: String) {
+    if (plan.items.isEmpty()) return ToastUtils.show(emptyHint)
     CommonDialog.Builder(parent.requireContext())
         .setTitle(title)
         .setContent(content)
         .setOnConfirmListener(object : CommonDialog.OnConfirmListener {
             override fun onClick(dialog: Dialog) {
                 dialog.dismiss()
-                action()
+                parent.delItems(plan.items)
             }
         })
         .create()
